For male users, the video-call guide overlay puts its "know" image in the wrong place. Its top margin is built from the pager's top relative to its own parent, plus a separately added status bar height. The banner, the tab strip and whatever sits above the pager's parent are ignored. If the guide appears before the pager has been laid out, that top is 0 and the image lands near the top of the screen. The image should line up with the pager's real position on screen, whenever the guide appears. It should not flash in a wrong spot first.

The male branch of layoutGuide computes the top margin of knowImage as viewPager.getTop() plus DisplayHelper.getStatusBarHeight, plus half of (screen width minus 30dp), minus 80dp. The image lives inside guideView. showGuide inflates guideView with no parent and adds it straight to the window's decor view, which is a FrameLayout, so it gets match-parent frame params. That makes guideView's origin the window origin, and any margin inside it is a window coordinate.

getTop() is not a window coordinate. It is the pager's offset inside its immediate parent, and the existing comment already admits this. The code adds the status bar height to make up part of the gap. It ignores everything else between the window top and the pager's parent: the refresh layout, any title bar the activity has, and any wrapper around the pager. If the pager is nested at all, the margin is too small by however far the parent sits below the status bar.

Here is an example with a 1080px wide screen, density 3 and a 72px status bar. Suppose the pager's parent starts 200px into the window, and the pager sits 600px inside that parent. Then the pager's real window y is 800. The current formula gives 600 + 72 + 495 - 240 = 927px. The correct value is 800 + 495 - 240 = 1055px, so the image floats 128px too high. The 128px is exactly the offset of the parent below the status bar.

The second half of the problem is timing. onGuideNeeded is driven from the recommend fragment, probably once its data arrives, and nothing guarantees that the pager has been measured and laid out by then. Before layout, getTop() is 0. The same example then gives 0 + 72 + 495 - 240 = 327px, and that wrong value is kept for the life of the guide, because nothing recomputes it.

For the coordinate part, I want the pager's position in the same space the guide uses. getLocationInWindow gives exactly that. Because the guide fills the decor view, and the decor view spans the whole window including the status bar area, the y it returns already includes the status bar height. So the separate getStatusBarHeight term has to go, or it would be counted twice. getLocationOnScreen would work in most cases too, but it adds the window's own screen offset, which the guide's margin does not want. Window coordinates match how the guide is attached. The female branch is left alone. It only pads the goddess guide by the status bar height so its content starts below the bar, and that has nothing to do with the pager's position.

For the timing part, I considered viewPager.post(). A posted runnable usually runs after a pending traversal, but that is not a real guarantee. It can also run while the pager still has no size, and then it would have to re-post itself in a loop. A global layout listener on the pager's view tree observer is the tool made for this, because it fires after a layout pass. So when the pager has no height yet, layoutGuide hides knowImage with INVISIBLE and registers a listener. The listener ignores passes where the pager still has no height. On the first pass where it has a height, it unregisters itself and places the image. Adding guideView to the decor view requests a layout anyway, so in practice that callback comes almost at once. Hiding the image until then stops it from being drawn for a frame at the bogus margin. INVISIBLE rather than GONE keeps the RelativeLayout's arrangement unchanged.

The placement itself moves into its own method, positionKnowImage, which both paths call. It reads the layout params, takes the window location, applies the same half-width-minus-80dp offset as before, sets the params and makes the image VISIBLE. The existing debug log under the "marlow" tag stays, but it now prints the window y, since that is the value that matters. The example comment is rewritten to match the new formula, because the old comment about getTop and the status bar would become false.

The listener needs a little bookkeeping, and I keep it in one boolean with two small methods, waitForPagerLayout and stopWaitingForPagerLayout. The start method does nothing if a wait is already registered, so a second call cannot register the listener twice. The stop method does nothing if nothing is registered. When it removes the listener, it asks the pager for its current observer and checks isAlive. That covers the case where the listener was added while the pager was detached: its floating observer is merged into the attached one, and getViewTreeObserver then returns the merged observer. removeOnGlobalLayoutListener needs API 16, so this code assumes a minimum SDK of at least 16.

Stopping the wait has to happen at every point where the guide or the widget goes away. A tap on the overlay leads through guideClickListener to dismissGuide, which removes guideView from the decor view. If the user taps before the pager is laid out, the pending listener would otherwise outlive the guide. So dismissGuide stops waiting before it removes the view. Its comment about needing a prior showGuide stays true, because it still calls decorView.removeView directly. onDestroy also stops waiting before the base teardown, so a destroyed widget leaves no listener on the window. As a last guard, the listener only places the image if guideView still has a parent, in case a layout pass lands between the two.

The remaining edge cases are narrow. If the pager never gets a height, for example because it is GONE, the image stays hidden and the listener stays registered until dismissal or destroy. The overlay is still fully tappable, so the user can close it as before. If the guide is shown a second time, layoutGuide runs again with a fresh knowImage, and the boolean stops a duplicate registration. Nothing about when the guide shows, which layout is chosen, or the once-only preference changes. The show and dismiss paths keep their order, and the female guide keeps its padding.

A test should put the pager inside a parent with a known offset below the window top and trigger onGuideNeeded for a male session user. It should assert that the image's top margin equals the pager's window y plus half of (width minus 30dp) minus 80dp, which is 1055px in the example above. A second case should trigger the guide before the first layout. It should assert that the image is INVISIBLE at first, then placed correctly and VISIBLE after a layout pass. A third case should dismiss the guide before layout and check that no placement happens afterwards.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -246,17 +247,15 @@
     private void layoutGuide() {
         if (presenter.getSessionUser().isMan()) {
             knowImage = (ImageView) guideView.findViewById(R.id.iv_video_call_know);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) knowImage.getLayoutParams();
-            // The top margin is pager top plus status bar plus half of (screen width minus 30dp),
-            // minus 80dp. For example, with width 1080, density 3, pager top 600 and status bar
-            // 72: margin is 495, and the top margin is 600+72+495-240 = 927px. getTop is relative
-            // to the pager's parent and is 0 before layout.
-            int margin = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
-
-            MLog.d("marlow", "viewpager.getTop():" + viewPager.getTop());
-
-            llp.topMargin = viewPager.getTop() + DisplayHelper.getStatusBarHeight(getContext())  + margin - DisplayHelper.dp2px(80);
-            knowImage.setLayoutParams(llp);
+            // The image is placed from the pager's position in the window, which is only known
+            // once the pager has been laid out. Until then the image stays hidden and placement
+            // waits for a layout pass that gives the pager a height.
+            if (viewPager.getHeight() == 0) {
+                knowImage.setVisibility(INVISIBLE);
+                waitForPagerLayout();
+            } else {
+                positionKnowImage();
+            }
         } else {
             RelativeLayout rlJalriDex = (RelativeLayout) guideView.findViewById(R.id.rl_video_goddess_guide);
             // The status bar height is used as top padding so the goddess guide content starts
@@ -267,9 +266,66 @@
         guideView.setOnClickListener(guideClickListener);
     }
 
+    /**
+     * Sets the know image's top margin from the pager's position in the window. The guide fills
+     * the decor view, so window coordinates already include the status bar area.
+     */
+    private void positionKnowImage() {
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) knowImage.getLayoutParams();
+        // The top margin is the pager's window y plus half of (screen width minus 30dp), minus
+        // 80dp. For example, with width 1080, density 3 and the pager at window y 800: margin is
+        // 495, and the top margin is 800+495-240 = 1055px.
+        int[] location = new int[2];
+        viewPager.getLocationInWindow(location);
+        int margin = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
+
+        MLog.d("marlow", "viewpager window y:" + location[1]);
+
+        llp.topMargin = location[1] + margin - DisplayHelper.dp2px(80);
+        knowImage.setLayoutParams(llp);
+        knowImage.setVisibility(VISIBLE);
+    }
+
+    private boolean waitingForPagerLayout = false;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Keeps waiting while the pager still has no height.
+            if (viewPager.getHeight() == 0) {
+                return;
+            }
+            stopWaitingForPagerLayout();
+            // The guide may have been removed while placement was pending.
+            if (guideView != null && guideView.getParent() != null) {
+                positionKnowImage();
+            }
+        }
+    };
+
+    private void waitForPagerLayout() {
+        if (waitingForPagerLayout) {
+            return;
+        }
+        waitingForPagerLayout = true;
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+    }
+
+    private void stopWaitingForPagerLayout() {
+        if (!waitingForPagerLayout) {
+            return;
+        }
+        waitingForPagerLayout = false;
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pagerLayoutListener);
+        }
+    }
+
     public void dismissGuide() {
         // decorView and guideView are set only in showGuide, so this must not be called before a
-        // guide has been shown.
+        // guide has been shown. A placement still waiting for the pager's layout is dropped.
+        stopWaitingForPagerLayout();
         decorView.removeView(guideView);
     }
 
@@ -383,11 +439,13 @@
     @Override
     public void onDestroy() {
         // Stopping the cycle and clearing the field before base teardown makes later showBanners
-        // calls return early.
+        // calls return early. A pending guide placement is dropped so no listener outlives the
+        // widget.
         if (bannerSlider != null) {
             bannerSlider.stopAutoCycle();
             bannerSlider = null;
         }
+        stopWaitingForPagerLayout();
         super.onDestroy();
     }
 
